The star, chat-enabled and sent flags of a friend only parse when the JSON carries a real boolean. If one of them arrives as the number 1 or 0, parsing throws, and a whole friend list can be lost over one row. If it arrives as the text "1", it silently reads as false, so a request already sent looks unsent. These three flags should read correctly as a boolean, as a number, or as text. Absent and null flags must stay false, real booleans and "true" must keep working, and written JSON must not change.

The three flags isStar, isChatEnable and sent are primitive boolean fields that carry only SerializedName and Expose. That leaves their reading to Gson's built-in boolean handling, which is narrower than it looks. It accepts a JSON true or false, it leaves the field alone on null, and it passes a string through Boolean.parseBoolean. For any other token it asks the reader for a boolean and gets an exception.

That gives two different failures for what is really the same value. A numeric 1 is not a boolean token, so the reader throws and Gson surfaces it as a syntax error. The text "1" is a string, and Boolean.parseBoolean only knows the word true, so the result is false with no sign that anything went wrong. The header comment says that boxed Integer fields sit beside the boolean ones in this model, so numeric values are already normal in this JSON, and a flag in numeric form is a plausible thing to meet.

The loud failure is worse than its cause suggests. Friends are parsed as rows of a list, and an exception inside one row is not contained there: it ends the parse of the surrounding structure. One friend with a numeric star flag would therefore take every other friend in that response down with it, for the sake of a badge.

The quiet failure touches behaviour too. SearchUserActivity returns early when isSent is true, and SearchUserAdapter picks between the request-sent and add-friend labels from the same getter. A sent flag that arrives as "1" and reads as false offers the add-friend label again and lets a second request through.

The cleanest place to solve this is where the value is read. I could turn the fields into Object or String and interpret them in the getters, but then the flag would be written back in whatever form it arrived, and setSent would have to choose a representation. Keeping the fields primitive and giving them a small type adapter through Gson's JsonAdapter annotation leaves the getters and the setter exactly as they are. It also works for every Gson instance that parses a Friend, whereas registering an adapter on a builder would depend on each caller remembering to do so.

The adapter decides on the next token. A number is true when it equals 1, and text is true when it is "1" or when Boolean.parseBoolean says so, which keeps "true" working in any letter case. I want numbers and text to agree, so 2 and "2" both read as false. Treating every non-zero number as set is the alternative, but a value other than 0 or 1 is not clearly a yes, and false is already the default for these flags.

For numbers I use nextDouble rather than nextInt. It takes 1 and 1.0 alike, and it does not raise a number format error on a fraction such as 1.5, which nextInt would. Trading one exception for another in the same spot would defeat the purpose, and comparing a double with exactly 1 is safe here because the value is parsed, not computed.

Null needs care because the fields are primitive. Gson skips the assignment when an adapter returns null for a primitive field, so returning null leaves false in place, as happens now. An absent key never reaches the adapter at all. An object or an array still falls through to nextBoolean and is rejected as before: that is a malformed value rather than another spelling of a flag, and I see no reason to hide it.

Writing matters as much as reading, since ContactFragment sends friends through toJsonTree and back into Friend, and the class comment says that synced contacts are stored in a document. The adapter therefore always writes a plain true or false, which is what the primitive fields produce today. Anything stored earlier holds real booleans and reads through the same nextBoolean call, so saved data stays readable and its form does not shift.

Two inputs show the difference. With {"isStar":1} the present fields make the parse throw; with the adapter the token is a number, 1 equals 1, and isStar() returns true. With {"sent":"1"} the present result is false, because Boolean.parseBoolean("1") is false; with the adapter the text matches and isSent() returns true. {"isChatEnable":"TRUE"} gives true both before and after, and {"isChatEnable":0} goes from an exception to false.

Some comments have to follow. The header describes the defaults of the boolean fields but says nothing of the accepted forms, and the note on isChatEnable mentions only an absent key. Both should state the wider contract, and isStar and sent deserve a short remark as well, so that nobody later drops the annotation as redundant. I leave the boxed Integer and Long fields alone: they distinguish null from a value, so reading them through an adapter that answers true or false would be wrong.

A test should parse a friend for each of the three keys with true, false, 1, 0, "1", "0", "true", null and no key, and check the matching getter. It should also parse a list in which one row has a numeric flag and assert that every row survives, since that is the failure with the widest reach. One case should confirm that an object in place of a flag is still refused. Last, serialising a friend parsed from numeric flags should give plain booleans, and reading that output back should give the same values.

@@ -2,12 +2,19 @@
  * A Gson model of one user in the friend lists. Each field is read from the JSON key named in its
  * SerializedName, so the keys, not the field names, decide what is parsed. After parsing, every
  * field is read-only except sent, which has a setter. The boxed Integer and Long fields stay null
- * when their key is absent, while the boolean fields default to false.
+ * when their key is absent, while the boolean fields default to false. The boolean fields also
+ * accept a flag sent as a number or as text, which FlagAdapter turns into true or false.
  */
 package chat.hola.com.app.home.contact;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A friend or contact: the rows of the friend lists, and what ContactActivity stores of each\nsynced contact in the friends document.
@@ -41,6 +48,11 @@
     @SerializedName("socialStatus")
     @Expose
     private String status;
+    /**
+     * False when the key is absent or null. The JSON may hold the flag as a boolean, a number or
+     * text.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isStar")
     @Expose
     private boolean isStar;
@@ -74,11 +86,18 @@
     @Expose
     private String message;
     /**
-     * False when the key is absent.
-     */
+     * False when the key is absent or null. The JSON may hold the flag as a boolean, a number or
+     * text.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isChatEnable")
     @Expose
     private boolean isChatEnable;
+    /**
+     * False when the key is absent or null. The JSON may hold the flag as a boolean, a number or
+     * text; a "1" misread as false would offer to send the same request again.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("sent")
     @Expose
     private boolean sent;
@@ -157,4 +176,47 @@
     public void setSent(boolean sent) {
         this.sent = sent;
     }
+
+    /**
+     * Reads a flag that the JSON may hold as true or false, as a number or as text, and always
+     * writes it as true or false. Among numbers only 1 means true, in either form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * The text form of a set numeric flag, which Boolean.parseBoolean takes for false.
+         */
+        private static final String SET = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // Unlike nextInt, nextDouble does not fail on a fraction.
+                    return in.nextDouble() == 1;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // Reads true and false, and still rejects an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean parseText(String text) {
+            return SET.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
